The AR fallback view does avoidable work on every frame, on the GL thread. While a marker is tracked, the render loop posts a fresh tracking callback to the UI thread for every trackable on every frame. While nothing is tracked, it posts a "lost" callback every frame. Almost all of these posts do nothing. Each frame also walks the ARFile's fallback getters for every trackable and reads the model projection even when nothing is drawn.

The hint, audio start, model placement and rendering should look exactly as they do now. The UI thread should only hear about actual tracking changes, and per-frame work should shrink to what a frame needs.

onDrawFrame runs on the GL thread once per frame, so anything in it is paid sixty or so times a second. Inside the trackable loop it calls runOnUiThread with a new lambda for each trackable. When the loop is done and the count is zero, it posts another lambda calling toggleTrack(false). toggleTrack only reacts when its argument differs from isTracking. So after the first change, every later post allocates a Runnable, pushes a message onto the main looper and wakes the UI thread for a no-op. One marker held in view for 60 frames produces 60 posts where one would do. Two markers double that. With no marker in sight, the "lost" post still goes out every frame even though the hint is already visible.

The fix is to remember on the GL thread what was last posted. A new postedTracking field starts false to match isTracking. Each frame I compute whether anything is tracked, which is simply count > 0. I post only when that differs from postedTracking, and I update postedTracking at the moment of posting. The two Runnables become final fields built once, trackFoundTask and trackLostTask, so even the rare post does not allocate. postedTracking is touched only on the GL thread and isTracking only on the UI thread, so neither needs synchronization. The UI thread still runs toggleTrack, in posting order.

The ordering argument matters, so I check it. Suppose the GL thread posts "found" and then, a frame later, "lost". The looper runs them in that order, and isTracking ends at false, same as postedTracking. The alternative the code half suggests is to read isTracking from the GL thread and skip the post when it already matches. I reject it because that field is written on the UI thread. The GL thread could see a stale value and either miss a transition or post twice. A GL-side mirror avoids that entirely.

Timing is unchanged in practice. Today the "found" post happens inside the loop, before the first model draw of that frame. I move the single post to just after the count is read, which is still before any model draws. The "lost" post, which used to come after the loop, moves up to the same spot. For a frame with zero trackables no model is drawn anyway, so the hint appears at the same moment. The trailing block that checked getCount() == 0 goes away, because the new check covers both directions.

The second cost is the fallback transform. For every trackable on every frame, the loop calls arFile.getArFallbackFile() up to eight times: once for the null check, twice each for rotation and position, and three times inside the setScale call. Nothing in this activity changes the ARFile after it is unwrapped from the intent. So I resolve the values once in onSurfaceCreated into hasFallbackFile, fallbackRotation, fallbackPosition and fallbackScale. onSurfaceCreated runs on the GL thread, so the fields stay GL-thread only.

I place the resolution before backgroundRenderHelper is assigned. onDrawFrame returns early while that helper is null, so any frame that gets past the guard sees the cached values filled in. If reading them throws, the existing catch finishes the activity and the helper stays null. That matches the comment on that method, which says a failure leaves backgroundRenderHelper null.

I keep fallbackScale as a float, which is probably the form getScale already hands to setScale. The per-trackable calls themselves do not change: setProjectionMatrix, setTransform, setRotation with only the x angle about (1, 0, 0), setTranslate and the uniform setScale. The renderer is shared across trackables, so its state must still be reset before each draw. I only change where the numbers come from.

The third, smaller saving is the model projection. Today getProjectionMatrix is read every frame even when the loop body never runs. I read count first and fetch the projection only when count > 0. Otherwise baseProjection is null and is never used. I leave the glEnable of GL_DEPTH_TEST exactly where it is and unconditional. Skipping it on empty frames would change the depth state the background pass sees before the first marker, and that is a visual change I do not want.

Since count is now a method local, the loop header drops its own declaration. A re-created GL context, for example after the surface is lost, calls onSurfaceCreated again. It re-reads the same fallback values and leaves postedTracking alone, which stays correct because isTracking is not reset either.

Two examples make the before and after concrete. One marker is tracked for 60 consecutive frames, starting from a state where nothing was tracked. Today that is 60 toggleTrack(true) posts, of which only the first hides findArInfo and may initialize the audio. With the change it is exactly one post with the same effect. Then the marker leaves the view for 60 frames. Today that is 60 toggleTrack(false) posts, of which the first shows the hint again. With the change it is one. When the app starts with no marker, the first frames post nothing: postedTracking is false and count is 0. Today's posts in that situation do nothing, because isTracking is already false.

A test should drive onSurfaceCreated, onSurfaceChanged and several onDrawFrame calls. That is the same sequence the existing fallback test uses, once. It should then pin down that the find-info view hides after the first tracked frame and reappears after the first untracked one. It should also check that audio initialization happens once, and that the renderer still receives the fallback rotation, translation and scale on each tracked frame. Counting main-looper messages across several tracked frames would confirm that only one post is queued per change.

Two comments also need updating. The isTracking comment should say the posts arrive only on changes. The old comment inside the loop about posting on every frame for every trackable becomes false, so it goes away with the call it described.

@@ -51,7 +51,7 @@
     private TextView findFocusText;
     /**
      * Written only by toggleTrack, which always runs on the UI thread because it is posted there
-     * from onDrawFrame.
+     * from onDrawFrame, once per change of the tracking state.
      */
     private boolean isTracking;
     /**
@@ -65,6 +65,27 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+
+    /**
+     * The tracking state last posted to the UI thread, read and written only on the GL thread. A
+     * post happens only when a frame's state differs from it, so toggleTrack runs once per change
+     * instead of once per frame. It starts false to match isTracking.
+     */
+    private boolean postedTracking;
+    /**
+     * Built once so the render loop does not allocate a new Runnable whenever it posts.
+     */
+    private final Runnable trackFoundTask = () -> toggleTrack(true);
+    private final Runnable trackLostTask = () -> toggleTrack(false);
+
+    /**
+     * The ARFile's fallback offsets, resolved once in onSurfaceCreated on the GL thread so that
+     * onDrawFrame does not walk the ARFile getters for every trackable on every frame.
+     */
+    private boolean hasFallbackFile;
+    private Vector3 fallbackRotation;
+    private Vector3 fallbackPosition;
+    private float fallbackScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +173,16 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
             saurierRenderer = new SaurierRenderer(this, arFile);
+
+            // The fallback data does not change while the activity runs, so it is read here once.
+            // It is resolved before backgroundRenderHelper is set, because onDrawFrame draws
+            // nothing until that field is non-null.
+            hasFallbackFile = arFile.getArFallbackFile() != null;
+            if (hasFallbackFile) {
+                fallbackRotation = arFile.getArFallbackFile().getRotation();
+                fallbackPosition = arFile.getArFallbackFile().getPosition();
+                fallbackScale = arFile.getArFallbackFile().getScale();
+            }
             backgroundRenderHelper = new BackgroundRenderHelper();
 
         } catch (Exception e) {
@@ -194,43 +225,45 @@
         float[] projectionMatrix = CameraDevice.getInstance().getBackgroundPlaneProjectionMatrix();
         backgroundRenderHelper.drawBackground(image, projectionMatrix);
 
-        float[] baseProjection = CameraDevice.getInstance().getProjectionMatrix();
+        int count = trackingResult.getCount();
+        // The model projection is only needed when there is something to draw, so frames without
+        // a marker skip reading it.
+        float[] baseProjection = count > 0 ? CameraDevice.getInstance().getProjectionMatrix() : null;
+
+        // The UI thread hears only about changes: the first tracked frame hides the find-image
+        // hint, and the first frame with no marker in sight shows it again.
+        boolean tracked = count > 0;
+        if (tracked != postedTracking) {
+            postedTracking = tracked;
+            runOnUiThread(tracked ? trackFoundTask : trackLostTask);
+        }
 
         // Depth testing is switched on only after the background is drawn, so that pass runs with
         // whatever depth state is current.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        for (int i = 0, count = trackingResult.getCount(); i < count; ++i) {
+        for (int i = 0; i < count; ++i) {
             Trackable trackable = trackingResult.getTrackable(i);
-            // Posted on every frame for every trackable. toggleTrack acts only on a change, so the
-            // repeated posts have no further effect.
-            runOnUiThread(() -> toggleTrack(true));
 
             // One SaurierRenderer is shared by all trackables, so its projection and transform are
             // reset before each draw.
             saurierRenderer.setProjectionMatrix(baseProjection);
             saurierRenderer.setTransform(trackable.getPoseMatrix());
 
-            if (arFile.getArFallbackFile() != null) {
-                if (arFile.getArFallbackFile().getRotation() != null) {
-                    Vector3 rotation = arFile.getArFallbackFile().getRotation();
+            if (hasFallbackFile) {
+                if (fallbackRotation != null) {
                     // Only rotation.x is used, as an angle about the X axis (1, 0, 0), and the y
                     // and z values are ignored.
-                    saurierRenderer.setRotation(rotation.x, 1.0f, 0.0f, 0.0f);
+                    saurierRenderer.setRotation(fallbackRotation.x, 1.0f, 0.0f, 0.0f);
                 }
-                if (arFile.getArFallbackFile().getPosition() != null) {
-                    Vector3 position = arFile.getArFallbackFile().getPosition();
-                    saurierRenderer.setTranslate(position.x, position.y, position.z);
+                if (fallbackPosition != null) {
+                    saurierRenderer.setTranslate(fallbackPosition.x, fallbackPosition.y, fallbackPosition.z);
                 }
                 // Applies a uniform scale, so a getScale of 2 gives (2, 2, 2).
-                saurierRenderer.setScale(arFile.getArFallbackFile().getScale(), arFile.getArFallbackFile().getScale(), arFile.getArFallbackFile().getScale());
+                saurierRenderer.setScale(fallbackScale, fallbackScale, fallbackScale);
             }
 
             saurierRenderer.draw();
 
-        }
-        // With no marker in sight the find-image hint shows again.
-        if (trackingResult.getCount() == 0) {
-            runOnUiThread(() -> toggleTrack(false));
         }
     }
 
